In RhythmDiyUI, getRule spells out the same write-message and DIY-rule wrapping separately for protocol, graffiti and template effects. The template handling sits several levels deep inside the branch that also deals with graffiti, and the graffiti packet limit is a bare number in the middle of it. Anyone changing how a rule is assembled has to find and match three copies. Restructure this so that the wrapping is stated once, template handling stands on its own, and the limit is named. The rules produced, the refusals, the source order and the log texts must all stay as they are.

getRule has two jobs mixed together. It decides which source supplies the effect, trying protocol, then graffiti, then template, and it also assembles the finished rule for whichever source wins. The assembly is one long expression: a transaction id from the current time, the current topic, the command, then the effect's name and id. That expression appears three times, identical except for its indentation, so the class has three places that must agree on what a DIY rule is.

Nothing is wrong with the rules it returns today as far as these lines show; the weakness is in upkeep. If the transaction id or the topic ever has to be chosen differently, a maintainer must change all three returns, and missing one would give a rule that differs only for graffiti, say, or only for templates. Such a slip is easy to overlook, because each branch still compiles and still returns something plausible.

The template branch makes this harder to see. It sits inside the else of the protocol check and inside its own null check, and there it unpacks three fields, logs them, parses them, checks the command and wraps it. All of that stands between the reader and the simple fact that a template is the last source tried. I want getRule to show the order of sources, with the template details kept somewhere they can be read alone.

So I give the wrapping a private method, toEffectRule, which takes a CmdPtReal and returns the Rule. It reads diyName and effectId from the object just as the present expressions do, so the only thing that varies between sources is the command, and that is its only parameter. The template work moves into getTemplateRule, which ends by calling the same wrapper. Both are private, because nothing outside this class needs them.

I consider going further and having every source return a command, with one null check and one wrap at the end of getRule. It looks tidier, but it would change behaviour. The protocol branch passes the result of getDiyCmdPt straight on without checking it, while the template branch turns a null command into a null rule. A shared check would quietly give the protocol path the template's policy. Whether getDiyCmdPt can ever return null still has to be checked, and a restructuring should not settle that question by accident.

For that reason toEffectRule does no check of its own, and its comment says that callers decide what a missing command means. The protocol branch hands over whatever it gets, as now. getTemplateRule tests for null first and returns null, which is the result the present code reaches by falling through to the return null after the template block. The graffiti branch reaches the wrapper only after its packet limit has been passed.

The limit itself becomes MAX_GRAFFITI_PACKET_NUM with the value 19, and the explanation of the boundary moves next to it. The comparison remains a strict greater-than. With a graffiti command of 19 packets, the present test 19 > 19 is false and a rule is built; under the constant the test is the same and so is the answer. With 20 packets, 20 > 19 is true and getRule returns null in both forms. I keep graffiti in the name because neither the protocol nor the template branch applies this limit.

A template example follows the other path. Take templateCode 3, diyCode 120 and some effect string. Today the branch logs those values, passes them to parseDiyTemplate2 in the order template code, DIY code, effect string, and wraps the command if there is one. Afterwards getRule passes the DiyTemplate to getTemplateRule, which logs the same text and makes the same call with the same argument order. The two codes are both ints, so swapping them would compile without complaint, and I take care to carry that order over exactly.

The timing of the transaction id deserves a look too. In each present branch the command is built first and the clock is read when the message is assembled. Since the wrapper receives a finished command and only then calls System.currentTimeMillis, the order holds. At a clock value of 1700000000000 the id is the string "1700000000000" both before and after. The topic is likewise still fetched at the moment of wrapping, not earlier.

Little else has to follow. RhythmEffectUI constructs this class with a context, a device model and itself as listener, and neither the constructor nor the signature of getRule is touched. The comment at the top of the file describes how the message is wrapped, so I update it to point to the shared step. I leave the protocol and graffiti else structure alone: flattening it would reindent the graffiti code without making the rule assembly any clearer.

Tests should pin the behaviour a careless restructuring could lose. A graffiti of 19 packets gives a rule and one of 20 gives null. A template whose command is null gives null, and one with a command gives a rule carrying the effect's name and id. With a protocol present, neither of the other sources should influence the result. It is also worth checking that all three sources produce messages with the current topic, since that agreement is what the shared wrapper is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Rhythm rule editor for DIY effects. When selected, getRule either reuses a held rule for the
  * same effect or builds a CmdPtReal write message from the first source it finds. The sources are
- * tried in the order protocol, graffiti, then template, and the message is wrapped as a DIY rule
- * with the effect's name and id. getDiySupport chooses which DIY features the editor offers, based
- * on the device's support flag.
+ * tried in the order protocol, graffiti, then template, and each of them leaves the wrapping to
+ * toEffectRule, which makes a DIY rule with the effect's name and id. getDiySupport chooses which
+ * DIY features the editor offers, based on the device's support flag.
  */
 package com.lanronia.dreamcolorlightv2.scenes;
 
@@ -27,6 +27,10 @@
 
 public class RhythmDiyUI extends AbsRhythmDiyUI {
 
+    // Graffiti commands longer than this are refused: 19 packets still become a rule, while 20
+    // give null. The limit applies to graffiti only.
+    private static final int MAX_GRAFFITI_PACKET_NUM = 19;
+
     public RhythmDiyUI(AppCompatActivity ctx, DeviceModel deviceModel, AbsRhythmUI.OnSelectChangeListener l) {
         super(ctx, deviceModel, l);
     }
@@ -44,8 +48,7 @@
             }
             DiyProtocol protocol = getProtocol();
             if (protocol != null) {
-                CmdPtReal cmdPtReal = CmdPtReal.getDiyCmdPt(protocol);
-                return Rule.toDiyRule(Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmdPtReal), diyName, effectId);
+                return toEffectRule(CmdPtReal.getDiyCmdPt(protocol));
             } else {
                 // Graffiti is tried only when no protocol is available.
                 DiyGraffitiV2 graffitiV2 = getGraffitiV2();
@@ -59,34 +62,45 @@
                     if (LogInfra.openLog()) {
                         LogInfra.Log.i(TAG, "onEventDiyApplyGraffiti() commandPacketNum = " + commandPacketNum);
                     }
-                    // Graffiti commands longer than 19 packets are refused: 19 packets still
-                    // become a rule, while 20 give null.
-                    if (commandPacketNum > 19) {
+                    if (commandPacketNum > MAX_GRAFFITI_PACKET_NUM) {
                         return null;
                     }
-                    return Rule.toDiyRule(Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmdPtReal), diyName, effectId);
+                    return toEffectRule(cmdPtReal);
                 }
                 // Templates are the last source and are reached only when there is neither a
                 // protocol nor a graffiti.
                 DiyTemplate diyTemplate = getTemplate();
                 if (diyTemplate != null) {
-                    int diyCode = diyTemplate.diyCode;
-                    int templateCode = diyTemplate.templateCode;
-                    String effectStr = diyTemplate.effectStr;
-                    if (LogInfra.openLog()) {
-                        LogInfra.Log.i(TAG, "DiyTemplate() diyCode = " + diyCode + " ; templateCode = " + templateCode + " ; effectStr = " + effectStr);
-                    }
-                    // The template code, DIY code and effect string are parsed by ScenesOp before
-                    // a command is made; a null command falls through to the final null.
-                    CmdPtReal cmdPtReal = CmdPtReal.getDiyTemplateCmdPt(ScenesOp.parseDiyTemplate2(templateCode, diyCode, effectStr));
-                    if (cmdPtReal != null) {
-                        return Rule.toDiyRule(Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmdPtReal), diyName, effectId);
-                    }
+                    return getTemplateRule(diyTemplate);
                 }
                 return null;
             }
         }
         return null;
+    }
+
+    // Builds the rule for a template. The template code, DIY code and effect string are parsed by
+    // ScenesOp before a command is made; a template that yields no command produces no rule.
+    private Rule getTemplateRule(DiyTemplate diyTemplate) {
+        int diyCode = diyTemplate.diyCode;
+        int templateCode = diyTemplate.templateCode;
+        String effectStr = diyTemplate.effectStr;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "DiyTemplate() diyCode = " + diyCode + " ; templateCode = " + templateCode + " ; effectStr = " + effectStr);
+        }
+        CmdPtReal cmdPtReal = CmdPtReal.getDiyTemplateCmdPt(ScenesOp.parseDiyTemplate2(templateCode, diyCode, effectStr));
+        if (cmdPtReal == null) {
+            return null;
+        }
+        return toEffectRule(cmdPtReal);
+    }
+
+    // Wraps a command as the DIY rule of the current effect, with a time-based transaction id and
+    // the current topic. The command is passed on unchecked: each caller decides what a missing
+    // command means for its source.
+    private Rule toEffectRule(CmdPtReal cmdPtReal) {
+        String transaction = String.valueOf(System.currentTimeMillis());
+        return Rule.toDiyRule(Write.getWriteMsg(transaction, Iot.INSTANCE.getCurrentTopic(), cmdPtReal), diyName, effectId);
     }
 
     @Override
